The single-line text editor popup can only be accepted by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not accept the text: the popup stays open and the listener hears nothing. For short entries such as nicknames and image URLs this is an annoying extra step. In the single-line layout, Done and Enter should accept the text exactly as OK does. The listener must still be told only once per popup. The multiline layout, the OK and Cancel buttons and the values they report should stay as they are.

The popup sets up a message, an EditText preloaded with the given text, and two buttons. Each button's click handler repeats the same sequence. If a listener exists, it calls setValue, with the field's text for OK and an empty string for Cancel, then popupClosed(0). After that it hides the soft keyboard through activity.hideSoftKeyboard and calls dismiss(). Nothing is attached to the EditText apart from the clipboard helper. So the keyboard's own action key has no handler of ours, and the only way to finish editing is to tap a button.

For the single-line layout that is the real gap. Every single-line use I know of in the program asks for one short value: a tracker nickname, a new tracker's nickname, the user's nickname, an image URL. Someone typing one of these naturally presses Done or Enter at the end. Today that keystroke may hide the keyboard, but it never calls setValue or popupClosed. The popup stays open and the value goes nowhere until OK is tapped.

I want the keyboard path to do exactly what OK does, with no near-copy that could drift apart. So I pull the shared tail of both click handlers into one private method. It takes the value to report, notifies the listener if there is one with setValue(value) and popupClosed(0), then hides the keyboard and dismisses. OK passes the field's text, Cancel passes "", and the new keyboard handler passes the field's text. The name must not be cancel or close: the popup is probably a Dialog underneath, and a private cancel() would clash with the public one it inherits. I call it closeWith.

To get a Done key at all, the editor needs to be single-line and to ask for IME_ACTION_DONE. I set both in code with setSingleLine(true) and setImeOptions, rather than trusting that the layout already does. I then attach a TextView.OnEditorActionListener. If actionId is IME_ACTION_DONE, it accepts and consumes the action. If the event is an Enter key, it accepts only on ACTION_DOWN but consumes both down and up, so the release cannot reach anything else. Any other action returns false and keeps its default behaviour. All of this happens only when multiline is false. In the multiline layout Enter must keep inserting newlines, so that editor gets no new behaviour. For this the constructor has to keep the multiline flag in a final field before it calls getContent(). The flag is currently only used to pick the layout id in the super call.

Once the keyboard can close the popup, a second report becomes possible. Some keyboards deliver a Done action together with an Enter key event. A user can also press Done and tap OK in quick succession while the dialog is going away. Without protection the listener could get setValue and popupClosed twice. Its callers probably act on each call, for example by renaming a tracker or starting an image load. So closeWith sets a closed flag the first time and ignores later calls. This also covers a fast double tap on OK, which is a quiet improvement that no caller can depend on being absent.

I keep the reporting contract as it stands. Cancel still passes "" with result 0 and OK still passes the text with result 0. Giving Cancel its own result code would tell the two apart, but current listeners are written against the present values and that is outside this task. The header comment changes to mention the keyboard path and the single report. The field comment about a null listener meaning the buttons just close the popup stays true, because closeWith skips the listener when it is null and the keyboard path goes through the same method.

An example: the single-line editor opens with "Bob", the user types "by" and presses Done. Today nothing reaches the listener and the popup stays open until OK is tapped. Afterwards the listener receives setValue("Bobby") and popupClosed(0), the keyboard is hidden, and the popup is dismissed, just as if OK had been tapped. The same user pressing Cancel gets setValue("") and popupClosed(0) before and after. In the multiline editor, pressing Enter after "Bob" gives "Bob" followed by a newline in the field before and after, and no listener call.

One edge case is setSingleLine on an initial text that contains a newline. The field shows the newline as a space, but getText() still returns the original characters. A value read back without edits is therefore unchanged from what it is today. Single-line callers pass nicknames, an empty string or a typed URL, so this should rarely come up.

A test should pin down several things. IME_ACTION_DONE in single-line mode yields exactly one setValue with the current text and one popupClosed(0). An Enter down/up pair yields one report, not two. Done followed by a tap on OK still yields a single report. With a null listener, Done simply dismisses. In multiline mode no editor action listener is installed, so the popup stays open.

@@ -2,11 +2,15 @@
  * Edits one string in a single-line or multiline layout, chosen at construction, with copy and
  * paste enabled on the field. OK passes the edited text to the listener and Cancel passes an empty
  * string. Both report result 0, so only the value tells them apart. Each button notifies the
- * listener first, then hides the soft keyboard and dismisses.
+ * listener first, then hides the soft keyboard and dismisses. In the single-line layout the
+ * keyboard's Done action, or a hardware Enter key, accepts the text exactly as OK does. The
+ * listener is told at most once, however many of these arrive.
  */
 package pro.zalmelio.popup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
     private String message;
     private String text;
     private EditText textEditor;
+    // Whether the multiline layout is in use; only the single-line one accepts on Done/Enter.
+    private final boolean multiline;
+    // Set once the listener has been told, so a second button or key cannot report again.
+    private boolean closed;
 
     /**
      * Kept here as well as passed to the superclass, and the buttons use this copy. A null
@@ -34,6 +42,7 @@
         this.message = message;
         this.text = text;
         this.listener = listener;
+        this.multiline = multiline;
         getContent();
     }
 
@@ -46,30 +55,60 @@
         textEditor.setText(text);
         // Attaches the copy and paste popup to the edit field.
         setClipboardOn(textEditor, PopupCopyPaste.Types.COPY_PASTE);
+        if (!multiline) {
+            // A single line has no use for a newline, so let the keyboard's Done action
+            // (or a hardware Enter key) accept the text the same way as OK.
+            textEditor.setSingleLine(true);
+            textEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        closeWith(textEditor.getText().toString());
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            closeWith(textEditor.getText().toString());
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         Button button = (Button) findViewById(R.id.ok);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.setValue(textEditor.getText().toString());
-                    listener.popupClosed(0);
-                }
-                activity.hideSoftKeyboard(textEditor);
-                dismiss();
+                closeWith(textEditor.getText().toString());
             }
         });
         button = (Button) findViewById(R.id.cancel);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.setValue("");
-                    listener.popupClosed(0);
-                }
-                activity.hideSoftKeyboard(textEditor);
-                dismiss();
+                closeWith("");
             }
         });
     }
 
+    /**
+     * Passes the value and result 0 to the listener, if there is one, then hides the soft
+     * keyboard and dismisses. Only the first call has any effect, so a Done action arriving
+     * together with an Enter key, or a button tapped while closing, cannot report twice.
+     */
+    private void closeWith(String value) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (listener != null) {
+            listener.setValue(value);
+            listener.popupClosed(0);
+        }
+        activity.hideSoftKeyboard(textEditor);
+        dismiss();
+    }
+
 }
